On the settings screen, a single tap on the logout button signs the user out straight away, so a mis-tap costs them their session. Ask for confirmation first, using the button's own label as the question and the system OK and Cancel wording. Only OK should log out. Cancelling or dismissing should leave everything as it is, and repeated taps must not stack prompts.

Today the logout button's click listener is the method reference this::logout, so the tap itself starts the logout. The comment on logout says it posts the request and clears local state when the body's success flag is true. The only brake it mentions is the throttle, which can drop a rapid repeat but does nothing about a single accidental tap. Nothing between the finger and the request lets the user back out.

I put the question in the click listener and leave logout to do the work, called from the positive button with the same view. The alternative is to open the dialog inside logout and move the request into a second method. That would change what logout means and force the request code to move, for no gain to the user. Keeping the prompt at the wiring point means that everything after the confirmation, including the handling of a failed response, goes through the same method as now. The comment on logout should say that it runs after confirmation, because a reader would otherwise assume that the tap reaches it directly.

For wording I use the button's current text as the message, with android.R.string.ok and android.R.string.cancel for the choices. This needs no new string resource, and the prompt matches whatever label the active layout gives the button. A platform AlertDialog built on the activity is enough here. Back or a touch outside also closes it by default, and since only the positive button has a listener, each of those counts as a refusal.

Two quick taps need care. Asking ClickThrottle before showing the dialog looks natural, but logout is throttled as well, and if the two checks share one time window, which is probably so, a user who confirms quickly would have the confirmation swallowed. Instead I make the button unclickable just before the dialog is shown and clickable again in the dismiss listener. That listener fires for OK, Cancel, back and an outside touch alike, so the button cannot stay dead. I use setClickable rather than setEnabled so that the button does not take on a disabled look behind the dialog. If the activity is recreated while the prompt is open, the prompt is simply lost and nothing is logged out.

Take a button labelled "Log out". Under the present lines one tap calls logout at once. Under the new lines the same tap shows "Log out" with Cancel and OK; Cancel makes no call to logout, and OK makes exactly one. Two fast taps now give one dialog. A test should pin down that a tap alone posts nothing, that OK posts a single logout request, that Cancel and back post none, and that after either of them the button opens the prompt again.

@@ -9,6 +9,8 @@
  */
 package com.valdanor.station.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -291,7 +293,31 @@
         NullSafeOps.safeSetText(titleText, getResources().getString(R.string.station_setting));
 
         backRow.setOnClickListener(this::goBack);
-        logoutButton.setOnClickListener(this::logout);
+        // A tap only asks; logout runs from the positive button. The button is not clickable while
+        // the dialog is open, so quick taps cannot stack several dialogs.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage(logoutButton.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                logout(v);
+                            }
+                        })
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        logoutButton.setClickable(true);
+                    }
+                });
+                logoutButton.setClickable(false);
+                dialog.show();
+            }
+        });
         elderModeRow.setOnClickListener(this::toggleElderMode);
 
         View netCheckButton = findViewById(R.id.fl_net_check);
@@ -407,6 +433,7 @@
     }
 
     /**
+     * Runs once the user has confirmed in the dialog opened by the logout button.
      * Throttled. Posts the logout request. Local state is cleared only when the body's success
      * flag is true; otherwise the error code and message are logged. A transport failure shows the
      * network-error toast instead.
